Returnables text blocks that arrive with no content still reach callers as objects full of empty strings, so screens can show blank headers, footers and guide steps. Treat contentless headers and footers as absent, and leave blank guide steps and guide footer items out.

The mapping of the options and guide responses only recognises a block as absent when the whole object is null. If the server sends a header object whose title, description and imageUrl are all null, the present lines produce ReturnableHeader("", "", null), which a caller cannot tell from a real header by a null check. The options footer has the same gap, and so do the guide footer, its items and the guide steps. The cause is that orEmpty() fills each field separately and nothing looks at the block as a whole.

I check the DTO fields before mapping, because the null result already exists for both headers and footers, so callers must already accept it. The alternative is to leave the check to whoever renders the models, but then every consumer has to know that two empty strings mean nothing was sent. For list entries there is no null form, so dropping the entry is the natural equivalent. I use isNullOrBlank rather than a plain null check, since a whitespace-only title is just as empty on screen.

Partly filled blocks must survive. A header with only an imageUrl is still a header, and a step with a title but no description stays, with its description as an empty string. The guide footer needs its items filtered first: a footer with a blank title and one blank item has nothing left and becomes null, while a blank title with one real item is kept. The comment about a missing guide footer has to cover the empty case too.

For guide steps with the titles "Rinse" and null, both without a description, the present code returns two steps, the second being ReturnableGuideStep("", ""). The new code returns only the "Rinse" step. Tests should pin that case, the image-only header, the header with no content at all, and a guide footer whose items are all blank, along with the order of the remaining steps.

@@ -42,7 +42,10 @@
                     showGuide = showGuide ?: false,
                     imageAnalysisEnabled = imageAnalysisEnabled ?: false,
                     totalDeclaredRefund = totalDeclaredRefundAmount?.let { Price(it.toDouble(), currency) },
-                    header = header?.let {
+                    // A header without text and image, or a footer without text, counts as absent.
+                    header = header?.takeUnless {
+                        it.title.isNullOrBlank() && it.description.isNullOrBlank() && it.imageUrl.isNullOrBlank()
+                    }?.let {
                         // Header text fields fall back to empty strings, while imageUrl stays
                         // nullable.
                         ReturnableHeader(
@@ -51,7 +54,8 @@
                             imageUrl = it.imageUrl,
                         )
                     },
-                    footer = footer?.let { ReturnableFooter(title = it.title.orEmpty(), description = it.description.orEmpty()) },
+                    footer = footer?.takeUnless { it.title.isNullOrBlank() && it.description.isNullOrBlank() }
+                        ?.let { ReturnableFooter(title = it.title.orEmpty(), description = it.description.orEmpty()) },
                     sections = ArrayList(sections.orEmpty().map { section ->
                         ReturnableSection(
                             id = section.id,
@@ -85,17 +89,23 @@
             // exception for catchingNetworkExceptions to map.
             Result4.Success(client.httpClient.get("/api/v1/customer-returnables/guide").body<ReturnableGuideResponseDto>().run {
                 // The guide and footer-item descriptions come from the DTOs' desc fields, while
-                // step descriptions come from description. A missing footer stays null instead of
-                // becoming an empty footer.
+                // step descriptions come from description. Steps and footer items without any text
+                // are dropped. A footer that is missing, or has neither a title nor items left, is
+                // null instead of an empty footer.
                 ReturnableGuide(
                     title = title.orEmpty(),
                     description = desc.orEmpty(),
-                    steps = steps.orEmpty().map { ReturnableGuideStep(title = it.title.orEmpty(), description = it.description.orEmpty()) },
+                    steps = steps.orEmpty()
+                        .filterNot { it.title.isNullOrBlank() && it.description.isNullOrBlank() }
+                        .map { ReturnableGuideStep(title = it.title.orEmpty(), description = it.description.orEmpty()) },
                     footer = footer?.let { fb ->
+                        val footerItems = fb.items.orEmpty()
+                            .filterNot { it.title.isNullOrBlank() && it.desc.isNullOrBlank() }
+                            .map { ReturnableGuideFooterItem(title = it.title.orEmpty(), description = it.desc.orEmpty()) }
                         ReturnableGuideFooter(
                             title = fb.title.orEmpty(),
-                            items = ArrayList(fb.items.orEmpty().map { ReturnableGuideFooterItem(title = it.title.orEmpty(), description = it.desc.orEmpty()) }),
-                        )
+                            items = ArrayList(footerItems),
+                        ).takeUnless { fb.title.isNullOrBlank() && footerItems.isEmpty() }
                     },
                 )
             })
